The consult button on the doctor chat screen often looks usable when it isn't. It is enabled as soon as the consult number arrives, even if the patient details have not loaded yet, and tapping it then does nothing. During the refetch on every return to the screen it keeps the old state. A failed fetch, or one that returns no number, leaves it in whatever state it was in. The patient-info button has the same silent no-op before the details load. Both buttons should be enabled only when a tap will do something, so the user is never offered a dead button.

Right now two independent things feed the buttons. GetConsultNumberTask runs on every onStart. Its onSuccess stores the result in consultNumber, enables consultBtn when the value is greater than zero and disables it otherwise. It then labels the button through R.string.go_submit. Separately, the chat fragment calls updateTitle with the first history item, and that is the only place historyMessage gets set. onClick wraps everything in a historyMessage null check. So until the fragment reports the patient, neither button does anything when tapped.

The two sources are never reconciled, and that is the real gap. A count of 3 arriving before the patient details gives an enabled, labelled button that silently ignores taps. The patient-info button is always enabled, yet it behaves the same way until updateTitle runs. A user sees a normal-looking control and gets no response, which reads as a broken screen.

There are three more holes in the same area. First, onStart launches a new task each time, but the button keeps whatever state the previous fetch left. After returning from the submit screen, the user can tap the consult button with a number that may already be stale. Second, the task has no failure handling of its own, so a network error leaves the button exactly as it was. Third, the comment in onSuccess says it plainly: a null result is unboxed in the comparison and throws, so the button is never updated for that case.

The enabled state should be a single function of everything it depends on. That means the patient being known, a fetch not being in flight, and a positive count. I want one private method that recomputes both buttons from the fields. Every event that changes one of those inputs then calls it: init, onStart, the task's success and failure, and updateTitle. This beats sprinkling setEnabled calls into each callback. The current code already shows how easily that goes out of sync, because onSuccess decides the button state without knowing about historyMessage at all.

To express "a fetch is in flight" I add a boolean field. onStart sets it before executing the task, and both onSuccess and onException clear it. I considered clearing consultNumber in onStart instead and treating null as "loading". But null also has to mean "failed" and "server returned nothing", and the label should keep showing the last known count while the refetch runs. A separate flag keeps those meanings apart and lets the label stay put during the reload.

A small helper, isConsultAvailable, answers whether a consult may be started: not loading, consultNumber not null, and consultNumber greater than zero. refreshButtons enables patientInfoBtn when historyMessage is non-null. It enables consultBtn when historyMessage is non-null and isConsultAvailable is true. onClick also checks isConsultAvailable in the consult case, next to the existing consultMessage check. That way the rule holds even if a click arrives by some path that ignores the enabled state, and the submit screen never receives a null or non-positive number.

In onSuccess I keep storing the raw result and setting the label. The null case no longer unboxes: the label uses 0 when the result is null, and refreshButtons disables the button because isConsultAvailable rejects null. The old comment about unboxing throwing becomes false, so I replace it with one describing the new handling. For non-null values the label text is unchanged. go_submit still gets the same integer it got before.

For failures I override onException on the task. I call super.onException first so the library's default reporting still happens. Then I set consultNumber back to null and clear the loading flag, and refresh the buttons. Consulting stays off until the next onStart fetch, and the label is left untouched. Nulling the number is deliberate: after a failure there is no count I trust, and the submit screen must not be reached with an old one.

In init I set the initial disabled state by calling refreshButtons after wiring the listeners. At that point historyMessage is null, so both buttons start disabled. I also register the activity as the click listener of consultBtn, not only of patientInfoBtn. onClick has a consult_btn case, but init only attaches the listener to the patient-info button. The consult button is probably wired some other way today, perhaps from the layout. Registering it in code points at the same onClick method, so it is harmless if it is already wired and necessary if it is not. Without it, enabling the button would have no effect.

updateTitle gets a refreshButtons call at the end, after the text views are filled. The fragment calls it with items.get(0). Its signature and everything it already does stay the same, so that call keeps compiling and keeps filling the three patient fields as before.

Take a count of 3 with the patient details not yet loaded. Today the button becomes enabled with the count-3 label, and a tap does nothing. With the new lines, the label still shows the 3, but the button stays disabled. Once updateTitle delivers the patient, both buttons become enabled, and a consult tap opens the submit screen with 3.

A second example is a fetch that returns null. Today onSuccess throws on the comparison and the button is left untouched. With the new lines, consultNumber is null, the label uses 0 and the button is disabled. A network failure gives the same disabled state but leaves the label as it was. A count of 0 or less behaves as before: disabled, labelled with that number.

Some ordering cases need thought. updateTitle can arrive before or after the fetch completes, and both orders converge, because each path recomputes from the fields rather than toggling. If onStart runs again while an older task is still pending, the flag is set again. Whichever task finishes last decides the final state, which is the same race the current code already has for the label. I leave that alone. The patient-info button is now disabled until the patient is known, which matches what onClick already does for it.

A test should pin the combinations. The consult button must be disabled with a positive count and no history, enabled once both are present, and disabled again while a refetch is in flight. A null or failed fetch must leave it disabled without throwing. The patient-info button must be enabled exactly when updateTitle has run. The label should also be checked: it keeps the count during a reload and shows 0 for a null result.

@@ -69,6 +69,11 @@
      * Null until updateTitle runs; onClick does nothing while it is null.
      */
     private ConsultHistoryMessage historyMessage;
+    /**
+     * True while a GetConsultNumberTask started by onStart has not finished; the consult button
+     * stays disabled meanwhile so a stale count cannot be submitted.
+     */
+    private boolean loadingConsultNumber;
 
     public static Intent createIntent(final Activity content, ConsultMessage msg) {
         return new Intents.Builder(content, ConsultDoctorChatActivity.class).consultMessage(msg).toIntent();
@@ -92,13 +97,19 @@
 
         //设置 建档 按钮的点击事件响应
         patientInfoBtn.setOnClickListener(this);
-
+        consultBtn.setOnClickListener(this);
+
+        // Both buttons start disabled: no patient details and no consult number are known yet.
+        refreshButtons();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the activity refreshes the button state.
+        // Runs on every start, so returning to the activity refreshes the button state. The
+        // consult button is disabled until the new count arrives; its label keeps the old count.
+        loadingConsultNumber = true;
+        refreshButtons();
         new GetConsultNumberTask(this).execute();
     }
 
@@ -154,7 +165,7 @@
 	        
 	        switch (v.getId()) {
 	            case R.id.consult_btn:
-	        		if(consultMessage!=null){
+	        		if(consultMessage!=null && isConsultAvailable()){
 	     		        startActivity(ConsultSubmitActivity.createIntent(this, consultMessage.get_doctorId(), 
 	     		        			consultMessage.get_userName(), consultNumber,entity));
 	        		}
@@ -182,6 +193,25 @@
 		patientAge.setText(getString(R.string.consult_age, historyMessage.get_patientAge()));
 		patientName.setText(historyMessage.get_patientName());
 		patientSex.setText(historyMessage.get_patientSex());
+		// The patient is now known, so the buttons may become usable.
+		refreshButtons();
+    }
+
+    /**
+     * A consult can be started only when the latest fetch has finished with a positive count.
+     */
+    private boolean isConsultAvailable() {
+        return !loadingConsultNumber && consultNumber != null && consultNumber > 0;
+    }
+
+    /**
+     * Enables each button only when a click on it would do something: both need the patient
+     * details from updateTitle, and the consult button also needs an available consult number.
+     */
+    private void refreshButtons() {
+        boolean patientKnown = historyMessage != null;
+        patientInfoBtn.setEnabled(patientKnown);
+        consultBtn.setEnabled(patientKnown && isConsultAvailable());
     }
     
 
@@ -200,14 +230,22 @@
         @Override
         protected void onSuccess(Integer t) throws Exception {
             consultNumber = t;
-            // Unboxing a null result throws here. A count of 3 enables the button and labels it
-            // with 3; 0 or less disables it.
-            if (consultNumber > 0) {
-                consultBtn.setEnabled(true);
-            } else {
-                consultBtn.setEnabled(false);
-            }
-            consultBtn.setText(getResources().getString(R.string.go_submit,consultNumber));
+            loadingConsultNumber = false;
+            // A count of 3 labels the button with 3 and enables it once the patient is known;
+            // 0 or less disables it. A null result is labelled with 0 and also disables it.
+            consultBtn.setText(getResources().getString(R.string.go_submit,
+                    consultNumber == null ? 0 : consultNumber));
+            refreshButtons();
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            // A failed fetch leaves no trustworthy count, so consulting stays off until the next
+            // start fetches again; the label is left as it was.
+            consultNumber = null;
+            loadingConsultNumber = false;
+            refreshButtons();
         }
     }
 
